Asking a data file's record collection for a position the file does not have is not caught on the Java side. The index goes straight to the native library, so a negative or too large value only comes back as a native result code that says nothing about which index was asked for or how many records exist. Such a lookup should fail with an IndexOutOfBoundsException whose message gives the index and, when the index is not negative, the record count or the fact that the file is empty. Valid lookups must return what they return today, and the behaviour should be documented.

The indexed lookup in RecordCollection is a bare forward: getNative takes the handle, the index and the out reference, and returns whatever NDataFileGetRecord returns. No line in that method looks at the index. A value of -1, or a value equal to the record count, therefore crosses into native code just like a good one, and the only thing that comes back is an int result. The collection base class probably turns a failing result into an exception, but that int alone cannot carry the index or the size of the file.

That matters because the class is presented as a read-only list of NDataRecord objects, and Java callers expect a list to answer a bad position with IndexOutOfBoundsException. An off-by-one in a loop is the ordinary way to get here, and so is asking for the first record of a file that turns out to be empty. In both cases the two useful facts are the index and the count, and both can be had on the Java side.

I want the check inside getNative, right before the native lookup, because that is the point in this class where the index is handed over. Putting it in getRecords makes no sense, since that method only returns the collection and knows no index. I could instead call the native function first and look at the count only after a failure, which saves a call on good lookups. That rests on the native function reliably reporting failure for every bad index, though, and I would rather not send it a value I already know is wrong.

The count comes from NDataFileGetRecordCount, asked with the same handle that the lookup uses, and its result goes through NResult.check. If the count itself cannot be read, the failure surfaces there and is not mistaken for a bad index. The price is one more native call for each lookup that goes through getNative with a non-negative index. It only reads a number, so I accept that cost.

Take a file with three records. Today index 3 goes to NDataFileGetRecord unchanged, and the caller depends on whatever code comes back. With the check, the count reads 3, the comparison index >= count holds, and the exception says "Record index 3 is out of range: the data file has 3 records". Index 2 passes the same comparison and reaches NDataFileGetRecord with the same arguments as now, so the last record stays readable.

Negative values can be refused before any native call, because no count makes them valid: -1 gives "Record index is negative: -1". The empty file deserves its own wording, since index 0 looks harmless and a range message about zero records reads oddly. There the message is "Record index 0 is invalid: the data file has no records". All three cases use the same exception type, so a caller needs only one catch.

Existing callers should not notice any of this. The program's own test sizes an array from getRecords().size() and then walks the collection with a for-each loop, which asks only for positions that exist, provided the iterator is bounded by the size, as it probably is. What still has to be checked is whether any code catches the exception that a native failure produces for a bad index, because it would now meet IndexOutOfBoundsException instead. The comments need to follow as well: the file header says indexed access is simply forwarded, which stops being the whole story, and getRecords is the natural place to tell callers what a bad index does.

A test should open a file with a known number of records and pin both edges: index 0 and the last index return records, while -1 and the count itself throw IndexOutOfBoundsException. It should also check that the message for the upper edge contains both numbers, since that is the point of the work. If a data file without records is at hand, asking it for index 0 covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native data-file object that exposes its file name and its records.
  * Records are read through a RecordCollection, which forwards size, indexed access and bulk
- * retrieval to native functions that take this object's handle. The static initializer binds the
+ * retrieval to native functions that take this object's handle. An index is compared with the
+ * record count before it is forwarded. The static initializer binds the
  * natives and registers the class with the type map before instances are created from handles.
  * Each instance builds its single record collection in the constructor.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * Read-only list of NDataRecord objects. Bulk reads use the native call that returns an
 	 * allocated handle array, because supportsGetAllOut is true. Filling a caller-supplied array
-	 * and change notifications are unsupported and throw.
+	 * and change notifications are unsupported and throw. Reading a single record with an index
+	 * that is negative, or not less than the number of records, throws IndexOutOfBoundsException.
 	 */
 	public static final class RecordCollection extends NObjectReadOnlyCollection<NDataRecord> {
 
@@ -64,6 +66,8 @@
 
 		@Override
 		protected int getNative(HNObject handle, int index, HNObjectByReference rhValue) {
+			// A bad index is reported here, where both the index and the record count are known.
+			checkRecordIndex(handle, index);
 			return NDataFileGetRecord(handle, index, rhValue);
 		}
 
@@ -90,6 +94,27 @@
 		@Override
 		protected boolean supportsGetAllOut() {
 			return true;
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException when the index does not name a record of the file. The
+		 * count is read from the native object each time; a negative index is rejected without it.
+		 */
+		private static void checkRecordIndex(HNObject handle, int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Record index is negative: " + index);
+			}
+			IntByReference rCount = new IntByReference();
+			NResult.check(NDataFileGetRecordCount(handle, rCount));
+			int count = rCount.getValue();
+			if (count == 0) {
+				throw new IndexOutOfBoundsException("Record index " + index
+						+ " is invalid: the data file has no records");
+			}
+			if (index >= count) {
+				throw new IndexOutOfBoundsException("Record index " + index
+						+ " is out of range: the data file has " + count + " records");
+			}
 		}
 
 	}
@@ -156,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Returns the records of this file. The collection is empty when the file has no records, and
+	 * asking it for a record at a position that does not exist throws IndexOutOfBoundsException
+	 * with the requested index in the message.
+	 */
 	public RecordCollection getRecords() {
 		return records;
 	}
